An HDR status reaches the mirror display only at the moment a transfer change is reported. If the display misses it or rebuilds its own state, it cannot find out the current status until the next change, which may never come. Please let callers ask for it with `requestHdrStatus()`, which passes the most recent status to the display again, off the caller's thread and in order with the other requests. When there is no current status, because none has arrived, HDR was stopped or the display name changed, nothing should be passed. Live reports must keep working as they do now.

The HDR callback checks that the reported name matches `displayName`, adds one to the transfer and hands the result straight to `currentDisplay.notifyHdrStatus`. Nothing keeps that number afterwards. A display that was not ready for the call, or that discards its state later, has no way to get it back, because the callback is named for changes and presumably stays silent while the transfer is steady. What is missing is a memory of the last status and a way to ask for it.

I want the request to behave like its neighbours: take `lock`, do nothing if there is no handler, otherwise post a message. That keeps it in order with starts and stops, which matters here. A request posted before a stop still finds the status, while one posted after it finds none. Returning the number from a getter would be shorter, but it would bypass that order and give the display a second path for something it already receives through `notifyHdrStatus`.

There is already a `SEND_HDR_STATUS` code that passes `arg1` unchanged, and reusing it is tempting. The trouble is that the value would then be fixed when the message is posted. If a newer report arrived while the message waited in the queue, the display would be told the new status first and the old one afterwards. A separate code whose branch reads the stored value when it is handled avoids that, and it leaves the meaning of `SEND_HDR_STATUS` alone.

The stored value should be an `Integer` that is null when nothing is known. I would rather not pick a number such as zero or minus one as the marker, since these lines put no bounds on the transfer value and any marker would be a guess about what can never be reported. The branch has to skip delivery on null, and also when `display` is null. It copies both under `lock` and calls the display after releasing it, so the display's own code never runs with our lock held.

The status also has to be forgotten at the right times. The stop branch sets `hdrListener` to null, and the status goes with it under the same lock. A callback may still be in flight on a binder thread at that point, so it records its value only if it belongs to the current `hdrListener`. A change of name needs the same care, because a status reported for one name says nothing about another. `setDisplayName` therefore drops it when the name differs and keeps it when the same name is set again, and the callback rechecks the name under the lock before storing. Live delivery keeps its existing condition and is not subject to the extra check.

Take a report of transfer 6 for the matching name. Today the display gets 7 once, and there is nothing further to ask. With the change it gets 7 at the same moment, and a later `requestHdrStatus()` gives it 7 again. If HDR is stopped in between, or the name is set to a different one, the same request passes nothing. A report of transfer 0 is stored as 1 and repeated as 1; the offset is applied once, in the callback, and not again on the repeat.

One narrow race remains. The handler thread can read the old status, a callback can then deliver a newer one directly, and the repeat lands last. Closing it fully would mean sending live reports through the handler as well, which would change the thread on which the display hears them. I don't think an additive request justifies that. `MirrorDisplay` sets the name before it calls `startHandler`, so the new clearing in `setDisplayName` has nothing to discard on that path.

Tests should pin down that a repeat carries the same number as the live call, and that two reports followed by one request repeat only the second. They should also cover the silent cases: no report yet, after a stop, after a rename, and with no handler running. A last one should invoke an old listener after a stop and confirm that a following request still passes nothing.

@@ -65,6 +65,13 @@
     private static final int NOTIFY_HDR_START = 2;
     private static final int SEND_HDR_STATUS = 3;
     private static final int NOTIFY_HDR_STOP = 4;
+    private static final int RESEND_HDR_STATUS = 5;
+
+    /**
+     * Last status the HDR callback produced for displayName; null before the first one and again
+     * after an HDR stop or a change of name. Guarded by lock.
+     */
+    private Integer lastHdrStatus = null;
 
     /**
      * Writes the interface token, the on flag, the display name and the listener's binder, then
@@ -170,8 +177,28 @@
         }
     }
 
+    /**
+     * Asks for the last HDR status to be passed to the display again, on the handler thread.
+     * Nothing is passed if no status is held by the time the request is handled.
+     */
+    public void requestHdrStatus(){
+        synchronized (lock) {
+            if (handler != null) {
+                Message message = Message.obtain();
+                message.what = RESEND_HDR_STATUS;
+                handler.sendMessage(message);
+            }
+        }
+    }
+
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        synchronized (lock) {
+            // A status reported under another name does not describe this one.
+            if (displayName == null || !displayName.equals(this.displayName)) {
+                lastHdrStatus = null;
+            }
+            this.displayName = displayName;
+        }
     }
 
     /**
@@ -248,7 +275,15 @@
                                     if (currentDisplay != null && displayName != null && name != null && displayName.equals(name)) {
                                         // Passes one above the reported transfer, so 0 becomes 1;
                                         // SEND_HDR_STATUS passes arg1 unchanged.
-                                        currentDisplay.notifyHdrStatus(transfer + 1);
+                                        int status = transfer + 1;
+                                        synchronized (lock) {
+                                            // A callback still in flight after an HDR stop or a
+                                            // change of name must not leave its status behind.
+                                            if (hdrListener == this && name.equals(displayName)) {
+                                                lastHdrStatus = status;
+                                            }
+                                        }
+                                        currentDisplay.notifyHdrStatus(status);
                                     }
                                 }
                             };
@@ -281,7 +316,25 @@
                         notifySurfaceFlingerHdr(0, displayName, hdrListener);
 
                         // After this, the listener is rebuilt on the next HDR start.
-                        hdrListener = null;
+                        synchronized (lock) {
+                            hdrListener = null;
+                            lastHdrStatus = null;
+                        }
+                        break;
+
+                    case RESEND_HDR_STATUS:
+                        // The status is read here, not when the request was posted, so that a
+                        // report received in between is the one repeated.
+                        Integer lastStatus;
+                        MirrorDisplay target;
+                        synchronized (lock) {
+                            lastStatus = lastHdrStatus;
+                            target = display;
+                        }
+                        MirrorLogger.info3(tag, "RESEND_HDR_STATUS " + lastStatus);
+                        if (lastStatus != null && target != null) {
+                            target.notifyHdrStatus(lastStatus);
+                        }
                         break;
                 }
             } catch (Exception e) {
